The push receiver's message handling is harder to follow than it needs to be. Every incoming message refills the ringtone table with the same twelve entries. The ringtone lookup wraps a plain map read in a try/catch that can never fire and then repeats the default in a null check. The background check asks the system for the running tasks twice. It also declares a local variable that hides the broadcast manager field of the same name. Please simplify this so the message path reads clearly. Behaviour must not change: same broadcast, same preferences, same notification and same default ringtone.

When a valid message passes the per-device switch, onMessage sends the local broadcast and builds the target intent. It then calls getMusicName, which puts the twelve keys "R.raw.p_001" to "R.raw.p_012" into the instance map music_Name on every message. Because the keys repeat, the map never grows, so this is pure repetition. The table never changes, so there is no reason to rebuild it per message. It belongs in one place, filled once.

The lookup after it is wordy for what it does. sndRaw starts as R.raw.p_001 and is then overwritten by music_Name.get(music) inside a try. The catch sets R.raw.p_001 again, and a separate null check sets R.raw.p_001 a third time. HashMap.get on a String key does not throw here, and the comment beside it already says so. The catch is dead, and the real rule is simple: known name gives its id, anything else gives p_001. I want that rule stated once, in a small helper that takes the music string and returns the resource id. The sendNotification call then passes the helper's result directly.

The background check has two small problems. It declares a local ActivityManager called manager, which shadows the LocalBroadcastManager field manager for the rest of the block. A comment exists only to warn about that. It also calls getRunningTasks(1) twice in one condition, once for isEmpty and once for get(0). Moving the check into a private method that takes the Context removes the shadowing entirely. Inside it, the ActivityManager can have an honest name and the task list is fetched once. The condition stays exactly the same: an empty list, or a top activity whose package differs from context.getPackageName(), means background.

I considered caching the ActivityManager or the preference object in fields. That reaches beyond the duplication I am fixing, and AppPreference's exact return type is not something I want to lean on here. So the three getAppPreference(context) calls stay as they are. Renaming the LocalBroadcastManager field instead of the local would also remove the shadowing, but extracting the check does that and also removes the double getRunningTasks call.

For the ringtone table, I am using a static final Map filled in a static initializer, named MUSIC_NAME in line with the file's other constants, TAG and PUSH_ACTION. The field and getMusicName are private, so nothing outside depends on their names. R.raw ids are fine to read in a static block because nothing needs a Context. The keys, the ids and the count of twelve stay identical. The comment that sat on getMusicName, about the literal key text and exact matching, moves to the map declaration, since it is still true and still matters to whoever composes the pushed JSON.

The preference key written when the app is in the background is the literal "push.call". The PUSH_ACTION constant has the same text, and its own comment already notes the reuse. Writing commitBoolean(PUSH_ACTION, true) makes that tie explicit and removes one more copy of the string. The stored key is unchanged, so anything reading "push.call" from preferences sees the same entry. The PUSH_ACTION comment needs a small correction to say the key is now written through the constant.

Two examples show the behaviour. Take {"music":"R.raw.p_003","description":"door","did":"7"} with notifible7 unset. Today the broadcast goes out with deviceid "7", "deviceid" is stored as "7", and music_Name yields R.raw.p_003 for a notification titled "door". After the change the helper returns R.raw.p_003 from MUSIC_NAME and everything else is the same. Now take "music":"p_003", without the prefix. Today get returns null, the catch does not fire, and the null check falls back to R.raw.p_001. After the change the helper finds no entry and returns R.raw.p_001. A message missing "did" still throws JSONException from getString before any of this, so it is still dropped.

The edge cases are narrow. music comes from getString, so it is never null there, and a null key would still be a plain miss in HashMap anyway. The helper returns int. sendNotification previously received an Integer that could not be null at that point, so unboxing or boxing at the call gives the same value whichever parameter type it declares. Fetching the running tasks once instead of twice can only remove an inconsistency between two reads, never add one. Behaviour is unchanged for the broadcast extra, the stored deviceid, the background flag, the intent flags and extras, and the title and text passed to the notification.

A test should pin down the mapping: every key from "R.raw.p_001" to "R.raw.p_012" resolves to its own raw id, and an unknown name such as "p_003" or an empty string resolves to R.raw.p_001. A second test should check that when the top task belongs to another package, "push.call" is committed as true, and that when it belongs to this app, the flag is left alone. Both outcomes match the present code, so the tests guard the refactor rather than new behaviour.

Nothing else in the file needs to move. onBind, submitIdToServiceAction, onUnbind and the notification-click handling do not touch the ringtone table or the task check. List and Map are already imported, so the task-list type and the map type need no new imports.

@@ -42,8 +42,8 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	/**
-	 * Action of the local broadcast sent in onMessage; the same text is also used as a boolean
-	 * preference key there.
+	 * Action of the local broadcast sent in onMessage; onMessage also uses it as the boolean
+	 * preference key saved when the app is in the background.
 	 */
 	public static final String PUSH_ACTION = "push.call";
 	/**
@@ -57,10 +57,25 @@
 	
 	
 	/**
-	 * Maps ringtone names from pushed messages to raw resource ids; getMusicName fills it on every
-	 * message.
-	 */
-	private HashMap<String, Integer> music_Name = new HashMap<String, Integer>();
+	 * Maps ringtone names from pushed messages to raw resource ids, filled once. Keys are the
+	 * literal text "R.raw.p_001" to "R.raw.p_012", so a message's music value must match one
+	 * exactly.
+	 */
+	private static final Map<String, Integer> MUSIC_NAME = new HashMap<String, Integer>();
+	static {
+		MUSIC_NAME.put("R.raw.p_001", R.raw.p_001);
+		MUSIC_NAME.put("R.raw.p_002", R.raw.p_002);
+		MUSIC_NAME.put("R.raw.p_003", R.raw.p_003);
+		MUSIC_NAME.put("R.raw.p_004", R.raw.p_004);
+		MUSIC_NAME.put("R.raw.p_005", R.raw.p_005);
+		MUSIC_NAME.put("R.raw.p_006", R.raw.p_006);
+		MUSIC_NAME.put("R.raw.p_007", R.raw.p_007);
+		MUSIC_NAME.put("R.raw.p_008", R.raw.p_008);
+		MUSIC_NAME.put("R.raw.p_009", R.raw.p_009);
+		MUSIC_NAME.put("R.raw.p_010", R.raw.p_010);
+		MUSIC_NAME.put("R.raw.p_011", R.raw.p_011);
+		MUSIC_NAME.put("R.raw.p_012", R.raw.p_012);
+	}
 	
 	/**
 	 * Only logs the server reply; a failed submission is silently ignored.
@@ -155,18 +170,13 @@
 	        		
 	        		Intent intentTarget = new Intent();
 	        		
-	        		// This local ActivityManager hides the LocalBroadcastManager field of the same
-	        		// name for the rest of the block.
-	        		ActivityManager  manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	        		// Overwrites the previously stored device id, so only the latest message's
 	        		// device is kept.
 	        		AppPreference.getAppPreference(context).commitString("deviceid", did);
-	        		// Only the top task is checked. If none is listed or its package is not this
-	        		// app, the app is taken as being in the background and "push.call" is saved.
-	        		if (manager.getRunningTasks(1).isEmpty() || !manager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(context.getPackageName())) {//位于后台
+	        		if (isAppInBackground(context)) {//位于后台
 	        		    // Set only when the app is judged to be in the background; nothing here
 	        		    // resets it to false.
-	        		    AppPreference.getAppPreference(context).commitBoolean("push.call", true);
+	        		    AppPreference.getAppPreference(context).commitBoolean(PUSH_ACTION, true);
 	        		}
 	        		
 	        		//根据用户是否存在跳转
@@ -184,22 +194,9 @@
 	        		intentTarget.putExtra("currentItem",2);
 	        		intentTarget.putExtra("callTags", "true");
 	    			
-	        		getMusicName();
-	        		Integer sndRaw = R.raw.p_001;
-	        		try {
-	    				// HashMap.get returns null for an unknown name rather than throwing, so
-	    				// the null check below supplies the default.
-	    				sndRaw = music_Name.get(music);
-	    			} catch (Exception e) {
-	    				sndRaw = R.raw.p_001;
-	    			}
-	        		// 未知的铃声名使用默认铃声
-	        		if (sndRaw == null) {
-	        			sndRaw = R.raw.p_001;
-	        		}
 					// The description is passed as both the title and the text of the
 					// notification.
-					NotificationTools.sendNotification(context, intentTarget, description, description,sndRaw);
+					NotificationTools.sendNotification(context, intentTarget, description, description, getSoundRaw(music));
 				}
 	        	
 			} catch (JSONException e) {
@@ -312,22 +309,23 @@
         
 	}
 	/**
-	 * Keys are the literal text "R.raw.p_001" to "R.raw.p_012", so a message's music value must
-	 * match one exactly; re-putting the same keys keeps the map at 12 entries.
-	 */
-	private void getMusicName() {
-		music_Name.put("R.raw.p_001", R.raw.p_001);
-		music_Name.put("R.raw.p_002", R.raw.p_002);
-		music_Name.put("R.raw.p_003", R.raw.p_003);
-		music_Name.put("R.raw.p_004", R.raw.p_004);
-		music_Name.put("R.raw.p_005", R.raw.p_005);
-		music_Name.put("R.raw.p_006", R.raw.p_006);
-		music_Name.put("R.raw.p_007", R.raw.p_007);
-		music_Name.put("R.raw.p_008", R.raw.p_008);
-		music_Name.put("R.raw.p_009", R.raw.p_009);
-		music_Name.put("R.raw.p_010", R.raw.p_010);
-		music_Name.put("R.raw.p_011", R.raw.p_011);
-		music_Name.put("R.raw.p_012", R.raw.p_012);
+	 * Returns the raw resource id of the ringtone named in a pushed message; an unknown name gives
+	 * the default R.raw.p_001.
+	 */
+	private static int getSoundRaw(String music) {
+		Integer sndRaw = MUSIC_NAME.get(music);
+		// 未知的铃声名使用默认铃声
+		return sndRaw != null ? sndRaw : R.raw.p_001;
+	}
+	
+	/**
+	 * Only the top task is checked. If none is listed or its package is not this app, the app is
+	 * taken as being in the background.
+	 */
+	private static boolean isAppInBackground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		return tasks.isEmpty() || !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
 	}
 
 
